Every time the horizontal photo row is given its list of photos, it throws away all its cells and builds and loads each one again, even when only one photo was added or removed. Photos already on screen should stay in place with their loaded image, moving along the row if their position changes, and only new photos should be loaded. A path that is still listed is then no longer reloaded, even if the file behind it changed. A photo that landed in the row's last position must also disappear once it leaves the list; today it stays.

The row is rebuilt from nothing on every call to setPhotos. It starts with reset, which clears photoHolders and then empties and hides every child of photoContainer except the last. After that it walks the paths, inflates a photo_picker_photo cell for each and wraps it in a new PhotoCellHolder, whose constructor asks imageCache to load the image with a placeholder. Nothing in that sequence asks whether a path was already on show.

That costs most where it matters least. The typical change to this widget is one photo more or one photo fewer, and EditPhotoController calls setPhotos with its whole list of cell URIs each time. The photos that did not change still lose their views and start loading again. The load takes R.drawable.photos_placeholder, so the user probably sees the placeholder flash over pictures that were fine a moment ago, although how visible that is depends on ImageCache and still has to be checked.

Take a row with six children that shows a, b and c with a as hero, and then receives b and c with b as hero. Under the present lines, reset empties indices 0 to 4, then two cells are inflated and two images are requested, although both were already displayed. Under the new lines the cell for b moves from slot 1 to slot 0, the cell for c moves from slot 2 to slot 1, the cell for a is taken out, and slots 2 to 4 are emptied and hidden. Nothing is inflated and nothing is loaded; the overlay simply switches on for b.

There is a second flaw in the same place. The loop in setPhotos accepts any index below getChildCount, which includes the last child, while reset deliberately skips the last child. With six children and six paths, the sixth cell goes into index 5, assuming that child is a FrameLayout as the cast demands. A following call with two paths empties indices 0 to 4 and leaves that sixth cell where it is. Another call with six paths would stack a second cell on top of it.

I could fix that by emptying the last child as well, but reset skips it on purpose, and it probably holds the add button. Wiping it could remove something that is not a photo. Lowering the loop bound would change which paths are shown, which nobody wants from this work. If each holder knows its own cell view, I can take out exactly that view and leave the rest of the last child alone, so the bound stays as it is and the leftover goes away.

So the plan is to compare rather than rebuild. setPhotos copies the current holders into a temporary list and clears photoHolders, then goes through the paths in order. For each path it takes a matching holder out of the temporary list if there is one, and otherwise inflates a cell as it does now. Whatever remains in the temporary list at the end belongs to photos that are no longer wanted, and those cells are detached.

I considered the simpler scheme of keeping the cell in slot i whenever the path at i is unchanged. It handles adding at the end, but removing the first photo shifts every other path by one, and then every slot would mismatch and reload. Matching by path handles both cases, and with a row this short a linear search is perfectly adequate.

A match needs the same path and the same ImageCache instance. If a caller passes a different cache, it presumably expects the images to come through it, so such a cell is built anew. The cost of this choice is that a file rewritten under an unchanged path keeps its old picture in the row, where today the load is at least requested again. That follows directly from leaving displayed photos alone, so I state it in the comment on setPhotos instead of leaving it to be discovered.

Equal paths need care, because the same path may stand in the list twice. Taking a holder removes it from the temporary list, so one cell can never serve two positions. For a, a followed by a, a, the first position takes the first holder and the second takes the second, and neither moves. For a followed by a, a, the existing cell stays in slot 0 and one new cell is made for slot 1.

Moving cells means a slot can hold two of them for a moment. If a, b becomes b, a, the cell for b enters slot 0 while the cell for a is still there, and then a leaves for slot 1. Once the leftover cells are detached after the loop, each filled slot has its one cell, and all of this happens within one call on the UI thread, so no intermediate state should be drawn. A view must not have a parent when it is added, so the move detaches first, and it does nothing at all when the cell is already in the right slot.

The hero overlay has to be set on kept cells as well. A new cell gets it through its constructor, but a kept one may carry an old value, so setPhotos calls showHeroOverlay for it with the same equals comparison against heroImagePath. For new cells I keep the present order, in which the view is added to its slot before the holder is constructed, so that the image load still starts on an attached view.

The clearing helper stays but takes a starting index, and it still leaves the last child untouched. It runs at the start from the number of cells currently on show, which on the first call means every slot but the last, so anything the layout itself put into a slot is still removed before it is used. It runs again at the end from the new count and hides the slots that became free. An empty list therefore detaches all cells, hides those slots and leads to showEmptyView(true), as it does now.

The outside contract holds. setPhotos keeps its signature and still returns the viewer, and the PhotoCellHolder constructor keeps its parameters, so the calls in EditPhotoController compile unchanged. photoHolders still lists the shown cells in row order, and it keeps the same list object. The comments that describe the full rebuild, at the top of the class and above the empty view call, would become false, so they change along with the code.

A test should use a counting ImageCache and check loads as well as views. Going from a, b, c to b, c should add no loads, put the same two view instances into slots 0 and 1, and hide slot 2. Going from a to a, b should load only b. Swapping two paths, repeating a path, changing only the hero and passing another cache each deserve a case. If the last child of the layout accepts a photo, filling it and then shortening the list should leave its other content intact and the photo gone.

@@ -1,8 +1,10 @@
 /*
  * Shows up to five photo thumbnails in a row with an add button, or an empty state when there are
- * none, and reports taps to an ActionListener. setPhotos clears the row with reset, then fills the
- * existing slot FrameLayouts in photoContainer in order. Each filled slot is wrapped in a
- * PhotoCellHolder that loads the image and forwards click and long press. photoHolders is the
+ * none, and reports taps to an ActionListener. setPhotos compares the new paths with the cells on
+ * show: a cell whose photo is still wanted keeps its view and its loaded image and moves to another
+ * slot if it has to, a new path gets a new cell, and cells that are no longer wanted are taken out.
+ * The slots are the existing FrameLayouts in photoContainer, filled in order. Each cell is wrapped
+ * in a PhotoCellHolder that loads the image and forwards click and long press. photoHolders is the
  * shared state: it drives the empty view, the add button's visibility, the photo-limit check and
  * updateHeroImage. The listener must be set before any tap, because every click handler calls it
  * directly.
@@ -67,6 +69,10 @@
 
     private ActionListener actionListener;
 
+    /**
+     * The cells on show in row order: the holder at index i has its cell in slot i. setPhotos takes
+     * the cells it can keep from here.
+     */
     private List<PhotoCellHolder> photoHolders = new ArrayList<>();
 
     public HorizontalPhotoViewer(Context context) {
@@ -111,17 +117,16 @@
         addView(root);
     }
 
-    private void reset() {
-        photoHolders.clear();
-
-        // Every child but the last is emptied and hidden, and the last is left as it is. With 6
-        // children, indices 0 to 4 are cleared.
-        for (int i = 0; i < photoContainer.getChildCount(); i++) {
-            if (i < photoContainer.getChildCount() - 1) {
-                FrameLayout photoHolder = (FrameLayout) photoContainer.getChildAt(i);
-                photoHolder.removeAllViews();
-                photoHolder.setVisibility(GONE);
-            }
+    /**
+     * Empties and hides the slots from firstIndex on. The last child is left as it is, so a photo
+     * cell in it has to be taken out through its holder.
+     */
+    private void clearSlotsFrom(int firstIndex) {
+        // With 6 children and a firstIndex of 2, indices 2 to 4 are cleared.
+        for (int i = firstIndex; i < photoContainer.getChildCount() - 1; i++) {
+            FrameLayout slot = (FrameLayout) photoContainer.getChildAt(i);
+            slot.removeAllViews();
+            slot.setVisibility(GONE);
         }
     }
 
@@ -135,26 +140,49 @@
         return this;
     }
 
+    /**
+     * Makes the row show photoPaths in order. A path that is already on show through the same
+     * imageCache keeps its cell and is not loaded again, even if the file behind it has changed.
+     */
     public HorizontalPhotoViewer setPhotos(List<String> photoPaths, String heroImagePath, ImageCache imageCache) {
-        reset();
+        // On the first call there are no cells yet, so this empties every slot but the last.
+        clearSlotsFrom(photoHolders.size());
+
+        List<PhotoCellHolder> previousHolders = new ArrayList<>(photoHolders);
+        photoHolders.clear();
 
         // Only paths that have a slot at the same index are shown; any further paths are ignored.
-        for (int i = 0; i < photoPaths.size(); i++) {
-            if (i < photoContainer.getChildCount()) {
-                FrameLayout frameLayout = (FrameLayout) photoContainer.getChildAt(i);
-                // Each photo gets a freshly inflated cell, since reset removed the old cells from
-                // their slots.
+        int shownCount = Math.min(photoPaths.size(), photoContainer.getChildCount());
+        for (int i = 0; i < shownCount; i++) {
+            FrameLayout slot = (FrameLayout) photoContainer.getChildAt(i);
+            String uriPath = photoPaths.get(i);
+            // The hero flag compares the path with heroImagePath using equals, so several equal
+            // paths would all show the overlay.
+            boolean isHeroImage = uriPath.equals(heroImagePath);
+
+            PhotoCellHolder holder = takeHolder(previousHolders, uriPath, imageCache);
+            if (holder == null) {
                 View photo = View.inflate(getContext(), R.layout.photo_picker_photo, null);
-                frameLayout.addView(photo);
-                frameLayout.setVisibility(VISIBLE);
-
-                // The hero flag compares the path with heroImagePath using equals, so several
-                // equal paths would all show the overlay.
-                photoHolders.add(new PhotoCellHolder(photo, photoPaths.get(i), photoPaths.get(i).equals(heroImagePath), imageCache));
-            }
-        }
-
-        // Runs after the loop, so the empty state follows how many holders were actually made.
+                slot.addView(photo);
+                holder = new PhotoCellHolder(photo, uriPath, isHeroImage, imageCache);
+            } else {
+                // The slot may still hold another old cell here. That one is either moved later in
+                // this loop or detached after it.
+                holder.moveTo(slot);
+                holder.showHeroOverlay(isHeroImage);
+            }
+
+            slot.setVisibility(VISIBLE);
+            photoHolders.add(holder);
+        }
+
+        // The holders that no path has taken belong to photos that are gone from the list.
+        for (PhotoCellHolder holder : previousHolders) {
+            holder.detach();
+        }
+        clearSlotsFrom(photoHolders.size());
+
+        // Runs after the loop, so the empty state follows how many cells are really in the row.
         showEmptyView(photoHolders.isEmpty());
 
         // Set Text in empty view.
@@ -168,6 +196,20 @@
         return this;
     }
 
+    /**
+     * Removes and returns the first holder that already shows uriPath, or returns null if there is
+     * none. Because it is removed, a path that is listed twice never gets the same cell twice.
+     */
+    @Nullable
+    private PhotoCellHolder takeHolder(List<PhotoCellHolder> holders, String uriPath, ImageCache imageCache) {
+        for (int i = 0; i < holders.size(); i++) {
+            if (holders.get(i).isShowing(uriPath, imageCache)) {
+                return holders.remove(i);
+            }
+        }
+        return null;
+    }
+
     public void showEmptyView(boolean show) {
         photoContainer.setVisibility(show ? GONE : VISIBLE);
         emptyView.setVisibility(show ? VISIBLE : GONE);
@@ -188,12 +230,20 @@
         String uriPath;
         ImageView photo;
         View heroOverlay;
+        /**
+         * The whole inflated cell, which is the view that sits in a slot.
+         */
+        private final View cell;
+        private final ImageCache imageCache;
 
         public PhotoCellHolder(View parent, String uriPath, boolean isHeroImage, ImageCache imageCache) {
+            this.cell = parent;
+            this.imageCache = imageCache;
             this.uriPath = uriPath;
             this.photo = parent.findViewById(R.id.photo);
             heroOverlay = parent.findViewById(R.id.heroImageOverlay);
 
+            // The only load for this cell. It keeps the image for as long as it stays in the row.
             imageCache.loadRoundedCornerImage(photo, uriPath, 2, R.drawable.photos_placeholder);
 
             // The listeners sit on the whole inflated cell, not only on the image.
@@ -205,6 +255,33 @@
 
         private void showHeroOverlay(boolean visible) {
             heroOverlay.setVisibility(visible ? VISIBLE : GONE);
+        }
+
+        /**
+         * True if this cell shows uriPath and its image came through the given imageCache.
+         */
+        private boolean isShowing(String uriPath, ImageCache imageCache) {
+            return this.uriPath.equals(uriPath) && this.imageCache == imageCache;
+        }
+
+        /**
+         * Puts the cell into slot. A cell that is already there is not touched.
+         */
+        private void moveTo(FrameLayout slot) {
+            if (cell.getParent() != slot) {
+                detach();
+                slot.addView(cell);
+            }
+        }
+
+        /**
+         * Takes only this cell out of its slot and leaves anything else in the slot alone.
+         */
+        private void detach() {
+            FrameLayout slot = (FrameLayout) cell.getParent();
+            if (slot != null) {
+                slot.removeView(cell);
+            }
         }
 
         private class PhotoClickListener implements OnClickListener {
